When the first page of the charge-animation list fails to load or comes back empty, the screen shows a hint that does not react to taps, so the only way forward is to know about pull-to-refresh. When a later page fails, the list footer is put in the same state as after a successful load, so the failure is hidden. Let users tap the empty screen to reload, with visible progress and without starting a second refresh over a running one. Let a failed later page show as failed and be retried from the footer.

There are two dead ends after an unsuccessful load. In onWallPapersLoaded, a page-1 result with no items inflates layout_empty_for_wallpaper_list, fills in the text from getEmptyHint and passes the view to the adapter. In onLoadError, the page-1 branch builds the same view in the same way. Neither copy attaches a click listener, so the hint is purely passive, although a user who sees it after a dropped connection most likely wants to try again at once.

The second dead end concerns later pages. onLoadError calls loadMoreComplete whatever the value of page is, and that is the call that tells the load-more module a page arrived properly. The user therefore gets no sign that anything went wrong. Because the module treats the complete state as ready for another automatic load, it can probably also ask again on its own while the connection is still down.

For the empty view, I want a tap to do exactly what a pull does. The refresh listener on srlWallPaperList already calls resetAndLoad, so the simplest route is to have the tap call autoRefresh on that layout. The alternative is to call resetAndLoad directly from the click listener, but then no header animation runs, and I would need another way to show that something is happening. It would also let a quick double tap send two page-1 requests. autoRefresh only starts from the idle state, so a tap during a running refresh is ignored, and the finishRefresh2 call that both callbacks already make on page 1 closes the header afterwards.

Since both places build an identical view, I put the construction and the new listener into one private function, showEmptyView, and call it from both. Adding the listener twice would work, but the two copies could then drift apart. The hint text stays as it is, because both cases use getEmptyHint today and I have no separate wording for a failure. The cost is that the text itself does not announce the tap, which is acceptable for now because pulling down still works too.

For later pages, the adapter library already has a failed state for load-more, reached through loadMoreFail, and a tap on the footer in that state runs the load-more listener again. I use that instead of adding a retry control of my own. The footer here is a custom load-more view, so it still has to be checked that its failed view looks sensible. The call stays inside the existing try block, so an exception there is swallowed as before.

Page 1 needs to stay apart from this. An error with page equal to 1 can also come from a pull on a list that already has items, and there the footer has not failed at anything, so that branch keeps loadMoreComplete. The empty view is still set in that case, as it is today, and the adapter displays it only when there are no items.

Take a first load that fails with page at 1. Today the hint appears and a tap on it does nothing; with the new code, the tap starts the refresh header, resetAndLoad sets page to 1 and the request goes out again. Now take an error while page is 3. Today the footer goes to the complete state; with the new code it goes to the failed state, page is still 3, and tapping the footer asks for page 3 again. In neither case does the value of errorCode matter.

A test should pin down that a click on the empty view triggers one refresh, both after an empty page-1 result and after a page-1 error, and that a second click while the refresh is running triggers no further one. It should also check that an error on page 3 leaves the load-more status at fail with page unchanged, and that an error on page 1 still leaves it at complete.

@@ -4,7 +4,8 @@
  * initOnCreate and initBackListener, which use the lateinit adapter. initData asks the presenter
  * for the current page. The presenter answers through onWallPapersLoaded or onLoadError, which
  * fill the adapter, mark ad slots and advance page. Like and collect events from elsewhere update
- * the matching loaded items in place.
+ * the matching loaded items in place. The empty view can be tapped to reload the first page, and
+ * a later page that fails can be retried from the load-more footer.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -79,6 +80,7 @@
     override fun initBackListener() {
         super.initBackListener()
 
+        // Runs for a pull and for a tap on the empty view, see showEmptyView.
         srlWallPaperList.setOnRefreshListener { resetAndLoad() }
         // Opens the detail screen with the whole adapter list and the tapped position, then
         // reports a stat for that item's id.
@@ -180,10 +182,7 @@
             adapter.setNewData(markAdSlots(wallPapers))
             // The empty view is set only when the first page returns no items.
             if (wallPapers.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(markAdSlots(wallPapers))
@@ -231,22 +230,25 @@
     }
 
     /**
-     * page is not advanced here, so the next load-more asks for the same page again. On page 1,
-     * the empty view is shown instead.
+     * page is not advanced here, so the next load-more asks for the same page again. A later page
+     * puts the footer into its failed state, where a tap retries it. On page 1, the empty view is
+     * set instead.
      */
     override fun onLoadError(errorCode: Int) {
         SessionManager.dismissProgress(this)
         try {
             finishRefresh2()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                // A failed refresh says nothing about the footer of items already loaded.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            adapter.setEmptyView(emptyView)
+            showEmptyView()
         }
     }
 
@@ -256,6 +258,21 @@
 
     private fun getPageTag3(): String {
         return StringDecoder.decode("")
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no items. A tap on it runs the same
+     * refresh as a pull, so the header shows the progress and a tap during a running refresh is
+     * ignored.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        emptyView.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getEmptyHint(): String {
